When the gemstone detail screen is recreated, for example after a rotation, the fragment manager brings back the withdraw and frozen pages it already had. The pager adapter builds two new pages anyway, and `getItem` hands those out, so anyone asking the adapter for a page gets one that was never put on screen. Once the pager has set up a tab, asking the adapter for that position should give the page really in use, restored or new. Spare pages should not be built for tabs whose pages were restored. First-launch behaviour, tab order and page arguments stay as they are.

The constructor creates both pages up front: `newInstance(1, true)` goes into `fragments` at position 0 and `newInstance(2, false)` at position 1. From then on `getItem` simply returns whatever sits at the given position. That is correct only as long as the objects in the list are also the ones the pager has attached.

That assumption fails on recreation. `FragmentPagerAdapter` tags each fragment it adds, and its `instantiateItem` first looks for an existing fragment under that tag. Only when there is none does it call `getItem`. After a configuration change the support fragment manager has already restored the old pages, so the lookup succeeds and `getItem` is never consulted. The two objects made in the constructor are never attached, yet they are what the list keeps. `RedGemstoneDetailsActivity` passes in its own support fragment manager, so this restore path applies to it.

Take a recreated host whose manager has restored pages A0 and A1. Today the constructor makes B0 and B1, the pager shows A0 and A1, and `getItem(0)` answers B0, a fragment with no view and no host. Calling anything on it that touches its view or context would probably fail or do nothing. With the new code the constructor makes no page. When the pager instantiates position 0, the superclass returns A0, that goes into the list, and `getItem(0)` answers A0. On a first launch nothing is restored, so the superclass calls `getItem(0)`, which creates the page with `newInstance(1, true)`, stores it and returns it. Later calls get that same object.

The right place to learn which page is live is `instantiateItem`, because its return value is the fragment in use in both cases. I override it, let the superclass do its work and record the result. The alternative is to search the fragment manager from the constructor, but that means rebuilding the tag that `FragmentPagerAdapter` composes from the container id and item id. The format is a private detail of the library, and the constructor has no container to take an id from. Overriding a public method relies on neither.

Recording alone would already correct the answer from `getItem`, but the constructor would still build two pages that are thrown away after every restore. So I make creation lazy: the list starts with a null per tab, exactly as `tabViews` already does, and `getItem` fills a gap when it finds one. The choice of arguments moves to a small private helper that compares the position with a named constant, which keeps the rule that only the withdraw page gets `true`. The fields `detailFragment` and `frozenFragment` have to go too, since they would otherwise keep naming a page that may not be the one on screen.

One gap remains, and I accept it. If someone calls `getItem` after a restore but before the pager has instantiated that position, the list still holds null, so a fresh page is created and returned. Once the pager reaches the position, the restored page replaces it in the list. Code that grabs a page right after constructing the adapter and holds on to it would therefore still have the wrong object. Whether any caller does so has to be checked, but asking again after the tab is set up gives the right one.

Positions outside the two tabs behave as before: the list has two entries, so `fragments.get(2)` still throws before the helper is reached. The cast in `instantiateItem` is safe because the only fragments this adapter ever supplies are `RedGemstoneDetailFragment` instances, and restored ones come back as the same class. `ViewGroup` needs an import, and the class comment should say where the entries in the list come from now.

A test should pin down both paths. With an empty fragment manager, instantiating position 0 and then calling `getItem(0)` must yield the same object, and so must position 1. Then a second adapter over a manager that already holds those pages, with the same container id, must return the existing objects from `getItem` after instantiation. That second check is the one that fails today.

@@ -1,14 +1,17 @@
 /*
  * Backs a two-tab pager of RedGemstoneDetailFragment pages, with withdraw detail first and frozen
  * second. The titles, fragments and cached tab views lists are built in the same order, so one
- * position indexes all of them. The tab strip reads each tab's view from getPageView, which keeps
- * it in a weak reference, and its width weight from a fixed two-entry array.
+ * position indexes all of them. A page is created only when it is first asked for, and a page
+ * restored by the fragment manager takes its place in the fragments list once the pager sets it up.
+ * The tab strip reads each tab's view from getPageView, which keeps it in a weak reference, and its
+ * width weight from a fixed two-entry array.
  */
 package com.dallevex.nimo.payments.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,8 +36,7 @@
      * Equal weights for the two tabs; positions 0 and 1 are the only valid ones for getPageWeight.
      */
     private static final float[] tabWeights = new float[]{1, 1};
-    private RedGemstoneDetailFragment detailFragment;
-    private RedGemstoneDetailFragment frozenFragment;
+    private static final int WITHDRAW_POSITION = 0;
 
     public RedGemstoneDetailPagerAdapter(FragmentManager fm, Context ct, int currentIndex) {
         super(fm);
@@ -45,20 +47,40 @@
         titles.add(context.getResources().getString(R.string.streamer_gemtab_frozen));
         tabViews = new ArrayList(titles.size());
 
-        // Only the withdraw page is created with true as its second argument.
-        detailFragment = RedGemstoneDetailFragment.newInstance(1, true);
-        frozenFragment = RedGemstoneDetailFragment.newInstance(2, false);
-
-        fragments.add(detailFragment);
-        // A null placeholder per tab lets getPageView later replace the entry at that position.
-        tabViews.add(0, null);
-        fragments.add(frozenFragment);
-        tabViews.add(1, null);
+        // A null placeholder per tab in both lists lets getItem, instantiateItem and getPageView
+        // later replace the entry at that position.
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add(null);
+            tabViews.add(null);
+        }
     }
 
     @Override
     public RedGemstoneDetailFragment getItem(int position) {
-        return (RedGemstoneDetailFragment) fragments.get(position);
+        RedGemstoneDetailFragment fragment = (RedGemstoneDetailFragment) fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragments.set(position, fragment);
+        }
+        return fragment;
+    }
+
+    private RedGemstoneDetailFragment createFragment(int position) {
+        // Only the withdraw page is created with true as its second argument.
+        if (position == WITHDRAW_POSITION) {
+            return RedGemstoneDetailFragment.newInstance(1, true);
+        }
+        return RedGemstoneDetailFragment.newInstance(2, false);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass does not call getItem for a page the fragment manager has restored, so the
+        // page really in use is recorded here.
+        RedGemstoneDetailFragment fragment =
+                (RedGemstoneDetailFragment) super.instantiateItem(container, position);
+        fragments.set(position, fragment);
+        return fragment;
     }
 
     @Override
